Transport lookups are meant to be case-insensitive in the ASCII sense that SIP tokens use, but they fold non-ASCII letters too. For example, a transport parameter spelled with a long s in place of the first "s" of "sctp" is accepted as SCTP. A name with a dotless i in "SIPBN" is accepted by fromString. A malformed token then parses as valid, and encode() gives back a different string from the one that was read. Lookups should ignore case only for the letters A to Z and reject everything else that is not an exact match.

fromString, tryDecode and decode all walk values() and compare with String.equalsIgnoreCase. That method does not stop at ASCII. When two chars differ, it compares them again after Character.toUpperCase and then after Character.toLowerCase. Several non-ASCII letters map onto plain ASCII letters under those functions. The long s, U+017F, uppercases to 'S'. The dotless i, U+0131, uppercases to 'I'. So letters that are not part of any SIP token grammar count as matches.

Take tryDecode with "\u017Fctp". Today the first char pair is long s against 's'. They differ, but both uppercase to 'S', so the loop goes on, and the method returns Optional.of(SCTP). The same thing happens with "tl\u017F", which gives TLS. decode behaves the same way and returns instead of throwing. fromString has the same fault against the constant-style names. "S\u0131PBN_TRANSPORT_TCP" comes back as TCP, because the dotless i uppercases to the 'I' in "SIPBN".

This is a correctness bug in the one job the enum has, which is mapping wire tokens to transports. The transport tokens and the toString names are pure ASCII, so case folding should only ever equate 'A' to 'Z' with 'a' to 'z'. The IRI parser passes a substring of the raw input straight to tryDecode, and the address code stores encode() and later reads it back through tryDecode. So a lenient match lets a malformed IRI through. Worse, the value that comes out of encode() is not the text that went in.

One fix the code seems to suggest is to lowercase the input with toLowerCase(Locale.ROOT) and compare with equals. That does not help. String.toLowerCase leaves 'ſ' as it is but would still need care with other characters, and it builds a new string for every call on a parse path. Normalising with Character.toLowerCase per char has the same folding problem in reverse. The plain answer is a small private helper that compares the lengths, then compares char by char. Any char in 'A' to 'Z' is shifted to lowercase, and every other char must match exactly. It is static and private, so nothing outside the enum sees a new name.

All three lookups switch to the helper. fromString(Optional) and tryDecode(Optional) delegate to the String overloads, so they pick up the fix for free. No public signature changes. The ParsingException text in decode stays "Invalid value: " followed by the value.

The comments need to follow. The header comment says all lookups "ignore case". That is now too broad, so it should say they ignore ASCII case and that non-ASCII look-alikes do not match. The fromString Javadoc gets one sentence saying the same. The tryDecode Javadoc keeps its "TLS" example and gains a sentence naming the long s case. decode's Javadoc says "Same match as tryDecode", and that stays true.

Edge cases. The helper returns false at once on a length mismatch, so an empty string or a token with a trailing space still gives empty, as it does today. Equal chars short-circuit before any folding. The hyphen in "tls-sctp" and the underscores in the names fall outside 'A' to 'Z', so they must match exactly, which they already had to. Mixed case such as "Tls-SCTP" still decodes to SCTP_TLS. Upper and lower ASCII letters differ by exactly 'a' - 'A', so adding that offset to the uppercase range is enough. Only one side needs to be in range for a pair to match after folding, and the helper folds both sides on their own, so the order of the arguments does not matter.

Callers that pass ordinary tokens see no difference. tryDecode("TLS") still gives TLS, whose default port is 5061. tryDecode("udp") still gives UDP with 5060, and "quic" still gives empty. The setter that takes a SipbnTransport does not parse at all. So the only visible change is that strings with non-ASCII look-alike letters are now rejected: tryDecode returns empty, fromString returns empty, and decode throws ParsingException.

A test should pin down both sides. tryDecode("\u017Fctp") and tryDecode("tl\u017F") must be empty, and decode on either must throw. fromString("S\u0131PBN_TRANSPORT_TCP") must be empty. On the accepting side, tryDecode("TLS-SCTP") must still give SCTP_TLS and fromString("sipbn_transport_tcp") must still give TCP. It would also be worth a check that every constant survives a round trip through encode() and tryDecode, and through toString() and fromString, in upper and in lower case.

The getPortDefault, isSecure and isReliable switches, and the shared PORT_5060 and PORT_5061 fields, have nothing to do with this. I leave them alone.

@@ -3,7 +3,8 @@
  * lowercase token from encode, and a numeric id from 0 to 4. Reliability, security and default
  * port are switch statements whose default branch throws UnimplementedEnumError, so a constant
  * added without matching cases fails when those methods are called. fromString matches the
- * toString name, while tryDecode and decode match the encoded token; all of them ignore case.
+ * toString name, while tryDecode and decode match the encoded token; all of them ignore case for
+ * the ASCII letters A to Z only, so non-ASCII look-alike letters never match.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -59,6 +60,35 @@
     public long id()
     {
         return id;
+    }
+
+    /**
+     * Compares two strings ignoring case for the ASCII letters A to Z only. Every other character
+     * must match exactly, so look-alike letters such as a dotless i or a long s do not fold onto
+     * the ASCII tokens and names.
+     */
+    private static boolean equalsAsciiIgnoreCase(String a, String b)
+    {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca == cb) {
+                continue;
+            }
+            if (ca >= 'A' && ca <= 'Z') {
+                ca = (char) (ca + ('a' - 'A'));
+            }
+            if (cb >= 'A' && cb <= 'Z') {
+                cb = (char) (cb + ('a' - 'A'));
+            }
+            if (ca != cb) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,14 +144,15 @@
 
     /**
      * Matches the toString name, so fromString("sipbn_transport_tcp") gives TCP while
-     * fromString("tcp") gives empty; use tryDecode for the token.
+     * fromString("tcp") gives empty; use tryDecode for the token. Case is ignored for ASCII
+     * letters only.
      */
     public static Optional<SipbnTransport> fromString(String value)
     {
         Arguments.checkNotNull(value, "value");
         final SipbnTransport[] values = values();
         for (SipbnTransport v : values) {
-            if (v.toString().equalsIgnoreCase(value)) {
+            if (equalsAsciiIgnoreCase(v.toString(), value)) {
                 return Optional.of(v);
             }
         }
@@ -141,13 +172,14 @@
 
     /**
      * Linear scan over the five tokens; tryDecode("TLS") gives TLS, and an unknown token gives
-     * empty.
+     * empty. Case is ignored for ASCII letters only, so a token spelled with a long s in place of
+     * "s" gives empty as well.
      */
     public static Optional<SipbnTransport> tryDecode(String value)
     {
         Arguments.checkNotNull(value, "value");
         for (SipbnTransport v : values()) {
-            if (v.encode().equalsIgnoreCase(value)) {
+            if (equalsAsciiIgnoreCase(v.encode(), value)) {
                 return Optional.of(v);
             }
         }
@@ -173,7 +205,7 @@
     {
         Arguments.checkNotNull(value, "value");
         for (SipbnTransport v : values()) {
-            if (v.encode().equalsIgnoreCase(value)) {
+            if (equalsAsciiIgnoreCase(v.encode(), value)) {
                 return v;
             }
         }
